Every time the receiving address list reloads, it jumps back to the first row. Someone who scrolls down, edits an address and comes back has to find it again, and a newly added address can sit out of sight below the fold. After a reload the list should stay where the user left it: the address they just edited stays at the same height on screen where possible, a newly added address is brought into view, and otherwise the rows they were looking at stay put. The first load, and a load following an empty list, should still start at the top.

The last thing onDataLoaded does is call recyclerView.scrollToPosition(0), and the comment above it says plainly that this runs in both branches, so every reload starts at the top. That is right for the first load and wrong for the later ones. The field comment on refreshSubscription says any Boolean posted under refresh_address reloads the list, so a reload is the normal ending of an edit, and the user pays for it with their place in the list.

The cause is not only that one call. In the non-empty branch the adapter is cleared and then filled again with addAll, so the list widget is given no link between the old rows and the new ones. Simply dropping the scroll call would leave the outcome to whatever the widget makes of a clear and a refill, and the footer call between the refill and the scroll may move the list as well; I would have to check that. I prefer to say explicitly where the list goes, and to say it last, exactly where the present call stands.

A saved row index is the obvious cheap answer, but I don't trust it. If the edited address becomes the default one, the server may well return the list in another order, and a deleted address shifts everything below it. An index then points at some other address. The id survives both cases, and the click handlers already use address.getId() as the identity of a row. I turn it into a string with String.valueOf, which works whatever type the getter returns.

So I keep three pieces of state: the ids of the last loaded list in order, the id last opened in the editor, and a map from the id of each row on screen to its distance from the top of the list. The map is filled just before adapter.clear(), since that is the last moment at which the laid-out rows still match the known ids. It is a LinkedHashMap because the order matters: walking it gives the rows from top to bottom.

The target is then chosen by a short order of preference. An id that was not in the previous list wins, because a new address is what the user most likely wants to see. Next comes the edited address, provided it was on screen and still exists. After that comes the topmost row that was on screen and is still in the list. If none of these applies, the list goes to position 0 as it does today.

Take five addresses with ids 11 to 15, rows 200 pixels high, scrolled so that 13 sits at -50, 14 at 150 and 15 at 350. The user edits 14 and the list comes back in the same order. Under the present lines the result is position 0, with 11 at the top and 14 possibly off screen. Under the new lines the map holds 13, 14 and 15 with those offsets, the edited id is 14, and the list is scrolled to index 3 with offset 150, so the row stands exactly where it was tapped.

Now take the same state with a new address 16 at the end of the returned list. Today the user again lands on 11 and sees no sign that anything was added. With the change, 16 is missing from the previous ids, so the target is index 5 with offset 0. The layout cannot pull the last rows to the top when there is little beneath them, so 16 settles near the bottom edge, which is still in view.

Deletion falls out of the same rule. If 14 is the edited id and is gone from the new list, the second preference fails and the third picks 13 at -50, so the rows above the gap do not move. If an edited address moves to the front, asking for index 0 at offset 150 would leave a gap above it; LinearLayoutManager closes such a gap during layout, so the row ends up at the top.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decoration and margin included. Using the plain top of the view would make the list creep by the margin or padding on every reload. I therefore take getDecoratedTop, subtract the top margin, and subtract the top padding of the list. Rows with neither give the plain top.

Positions also need a guard. The end footer is probably a child of the same list, so its position lies just past the last id and has to be skipped, and a child whose adapter position is unknown reports -1. Both are handled by one range check against the size of the known ids. This assumes that no header row sits above the addresses; the present code already treats position 0 as the top of the list, but it is worth confirming.

Two reloads can arrive before the list is laid out again, for instance while the editor still covers this screen. The second capture then finds only rows without a valid position, and an empty map would send the list to the top after all. For that reason the capture replaces the map only when it found something, and after each load the map is reduced to the chosen target and its offset. The second reload then aims at the same row as the first.

An empty result has to reset everything. The settling step runs in both branches, so for an empty list it records no ids, clears the map and calls scrollToPosition(0). The next non-empty load finds no previous ids; without that check every address would count as new, and even though the first one would be picked, I would rather have that case take the plain path. The very first load goes the same way. The edited id is dropped after every load, so an editor visit that changed nothing cannot steer more than one later reload.

I cast to LinearLayoutManager only behind an instanceof check, because the layout manager is set up elsewhere. Should it be another kind, the row is at least brought into view through scrollToPosition with its index, and only the exact height is lost. The way an address is picked and handed back is not involved: PayActivity and WPayActivity start this screen for a result and get what they get today.

A test should pin down the choice of target above all: first load to the top, unchanged order with an edited row, reordered list, edited row removed, a new id at the end, and empty followed by non-empty. A second group belongs on a device or an instrumented run: the height of the edited row before and after a reload should be equal with row margins and list padding present, and two reloads in a row without a layout between them should give the same place as one.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalterex.news.R;
 import com.dalterex.news.common.bean.Address;
@@ -18,7 +21,10 @@
 import com.library.widget.quickadpter.QuickViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +39,23 @@
      * Any Boolean posted under refresh_address reloads the list, whatever its value.
      */
     private Observable<Boolean> refreshSubscription;
+
+    /**
+     * Ids of the last loaded addresses in list order. Empty before the first load and after an
+     * empty one.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Rows on screen before a reload, from top to bottom: address id to distance in pixels from
+     * the top of the list. After a reload it holds only the row the list was scrolled to.
+     */
+    private final Map<String, Integer> rowPlaces = new LinkedHashMap<>();
+
+    /**
+     * Id of the address last opened in the editor, or null. Dropped after every load.
+     */
+    private String editedId;
 
     public ReceiveAddressActivity() {
         refreshSubscription = RxBus.getInstance().register("refresh_address", Boolean.class);
@@ -58,6 +81,7 @@
                         JsonUtil.getJsonStr("receive_id", address.getId()));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", address);
+                editedId = String.valueOf(address.getId());
                 GOTO(EditAddressActivity.class, bundle);
             }
         });
@@ -77,6 +101,87 @@
         });
     }
 
+    /**
+     * Records where the address rows stand on screen. Must run before the adapter is cleared,
+     * while the laid-out rows still match shownIds. When no row has a valid position, as with a
+     * second reload before the next layout, the earlier record is kept.
+     */
+    private void rememberRowPlaces() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // Skips the footer and rows whose position is unknown.
+            if (position < 0 || position >= shownIds.size()) {
+                continue;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            places.put(shownIds.get(position),
+                    layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop());
+        }
+        if (!places.isEmpty()) {
+            rowPlaces.clear();
+            rowPlaces.putAll(places);
+        }
+    }
+
+    /**
+     * Picks the address the list should be scrolled to: a newly added one, then the edited one if
+     * it was on screen, then the topmost row that is still there. Null means the top of the list.
+     */
+    private String findTargetId(List<String> newIds) {
+        if (!shownIds.isEmpty()) {
+            for (String id : newIds) {
+                if (!shownIds.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        if (editedId != null && rowPlaces.containsKey(editedId) && newIds.contains(editedId)) {
+            return editedId;
+        }
+        for (String id : rowPlaces.keySet()) {
+            if (newIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the reloaded list to its target row and takes over the new ids for the next reload.
+     */
+    private void settleScrollPosition(List<Address> addressList) {
+        List<String> newIds = new ArrayList<>();
+        if (!ListUtil.isEmpty(addressList)) {
+            for (Address address : addressList) {
+                newIds.add(String.valueOf(address.getId()));
+            }
+        }
+        String targetId = findTargetId(newIds);
+        // A new address has no recorded place and goes to the top edge.
+        int offset = rowPlaces.containsKey(targetId) ? rowPlaces.get(targetId) : 0;
+
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        rowPlaces.clear();
+        editedId = null;
+
+        if (targetId == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        rowPlaces.put(targetId, offset);
+        int position = newIds.indexOf(targetId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onMoreDataLoaded(int eventType, Object data) {
     }
@@ -105,14 +210,16 @@
             RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 0, LoadingFooter.State.TheEnd, null, "");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            rememberRowPlaces();
             adapter.clear();
             adapter.addAll(addressList);
 
             RecyclerViewStateUtils.setFooterViewState(this, recyclerView, addressList.size(), LoadingFooter.State.TheEnd,
                     null, getString(R.string.list_footer_the_end));
         }
-        // Runs in both branches, so every reload starts at the top.
-        recyclerView.scrollToPosition(0);
+        // Runs in both branches and after the footer call, so it decides the final position. An
+        // empty list resets the remembered rows, and the load after it starts at the top.
+        settleScrollPosition(addressList);
     }
 
     @Override
